When the page picker keeps showing loading images, the log offers nothing to explain it. The gallery's thumbnail cache drops entries, takes in a page it already holds, misses on lookups, puts off a redraw and changes its limits, all silently. We want debug-level diagnostics for these events, plus one summary when the thumbnails are cleared. They should tell apart a page that was never cached and one cached without an image. Normal runs must stay silent, and what the gallery shows, keeps and loads must not change.

The page picker's thumbnail cache works across two threads, and when it misbehaves the only symptom is a loading image that stays too long. Several quite different causes lead to that same picture, and none of them leaves a trace today. I want each of them to be distinguishable from the log without changing what the cache does.

The first silent spot is the eviction in addThumbnail. It calls thumbnails.remove(furthestThumbnail) and moves on. The distance from the selection has just been worked out in furthestDistance, yet nobody learns which page went or why. The rule also compares cached entries only with each other, so a page that arrives from farther away can push out a nearer one. If the user flings the gallery while loads are pending, that is a plausible way to lose pages that are about to be shown again.

Take a selection at content index 10, where the farthest cached entry is index 30 and the arriving page is index 35. Under the present lines index 30 disappears and index 35 goes in, with no output. Under the new lines the same thing happens to the list, but the log says that index 30 at distance 20 is evicted for index 35 at distance 25, and nearerEvicted goes up by one. If the arriving page is index 12 instead, its distance is 2, so only thumbnailsEvicted goes up. Equal distances do not count as nearer, because the comparison is strict.

The second silent spot sits a few lines further on. The existing comment admits that nothing checks for an entry with the same index and that getItem returns the first match. A duplicate therefore takes up a slot in the cache and is never used while the first copy is there. I count the entries with that index just before the add and report when there is at least one. I run this check after the eviction on purpose: if the evicted entry happened to be the older copy of the same page, the list ends up with a single copy and there is no duplicate to report.

It is tempting to replace the older entry instead of logging it. I leave that alone. Replacing would change which bitmap the gallery draws and how fast the cache fills, and the request is for visibility, not for a new cache policy. Once the counts show whether duplicates occur in practice, that decision can be made on evidence. The comment in that place still has to be reworded, since something does now look for an existing entry, even though the entry is added all the same.

The third case is the one I find most awkward to diagnose. getView asks getItem for a bitmap and treats null as a miss. A cached entry whose own bitmap is null looks exactly like a page that is not cached at all. If the loader ever stores such an entry, which still has to be checked on its side, the page stays on the loading image however often it is requested. With a duplicate behind it, even a good later copy would be hidden by the empty first match.

So I record the result of each lookup through a small recordLookup helper, called right after the left and the right getItem calls. Suppose content index 6 is cached with a null bitmap and index 7 is not cached. Today both lookups yield null and nothing more is known. With the helper, index 6 is reported as cached without a bitmap and index 7 as not cached; lookupMisses rises by two and emptyEntryMisses by one. addThumbnail also reports an entry that arrives without a bitmap, so the origin of the first case appears in the log as well.

I considered counting inside getItem itself, but it is a public adapter method, and the gallery widget may well call it for its own purposes with a gallery position. Counting at the two places in getView keeps the numbers about pages that are really being drawn. The price is a small gap between the lookup and the record, in which the loader may store the page. That is harmless: the lookup did miss, and the helper only marks the entry as empty if the first match really has a null bitmap.

A refresh can also come to nothing. When refresh is called without force and the request queue is not empty, it simply returns, and an observer cannot tell a deferred redraw from one that was never asked for. An else branch now counts and reports that. I keep the condition as it stands, with a single call to isQueueEmpty, and I take the adapter's monitor only around the counter, so no new lock is held while the loader thread is being asked anything.

The limits are the last piece. getView raises maxItems when more images fit on screen, and an eviction message is hard to judge without knowing the bound in force. One message in that branch gives the number of images on screen, the queue bound and the cache bound. The branch only runs when the count grows, so this message is rare. The eviction and miss messages carry maxItems too.

Single messages are good for following one page, but they do not show proportions. clearThumbnails is the natural moment for a summary, because its own comment says no addThumbnail can follow it. The summary has to be written before thumbnails.clear(), otherwise the number of entries held would always read zero. It then sets the counters back, so that a second clear on the same adapter would not repeat old totals. A picker with 40 hits and 12 misses writes both numbers in one line, where today it writes none.

Noise and cost matter here, since getView runs for every item while the gallery scrolls. Every message is behind Log.isLoggable at debug level, which is off for a tag by default on Android, so an ordinary run logs nothing and builds no strings. The counters are plain integers and are always kept; the two extra scans run over the bounded thumbnail list. The tag has 19 characters, within the 23 that older platform versions accept in isLoggable. The counters are touched from both threads, so all access happens while synchronized on the adapter, like the list itself.

Nothing changes for the rest of the program. The option menu builds the PageSwitcherDialog from the activity as before, and every existing method here keeps its signature. A test should pin down that the list contents after an eviction or a duplicate add are the same as today, that an entry with a null bitmap counts as both a miss and an empty entry, that an arriving page at equal distance does not count as farther, and that the counters read zero after clearThumbnails.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,26 @@
     private Bitmap      blankSingleBitmap  = null;
     private Bitmap      blankDoubleBitmap  = null;
 
+    /**
+     * Log tag of the page picker. Messages are written at debug level and only while
+     * Log.isLoggable allows it for this tag, so a normal run logs nothing from here.
+     */
+    private static final String                      TAG               = "PageSwitcherGallery";
+    /**
+     * Counters for the summary written by clearThumbnails. The UI thread and the loader thread
+     * both touch them, so every access is made while synchronized on the adapter.
+     */
+    private int                                      lookupHits        = 0;
+    private int                                      lookupMisses      = 0;
+    /** Misses whose index was cached, but with a null bitmap. Also counted in lookupMisses. */
+    private int                                      emptyEntryMisses  = 0;
+    private int                                      thumbnailsAdded   = 0;
+    private int                                      duplicatesAdded   = 0;
+    private int                                      thumbnailsEvicted = 0;
+    /** Evictions that dropped an entry nearer to the selection than the page being added. */
+    private int                                      nearerEvicted     = 0;
+    private int                                      refreshesDeferred = 0;
+
     final PageSwitcherDialog dialog;
     public PageSwitcherDialog$GalleryBitmapAdapter(PageSwitcherDialog dialog, Context context)
     {
@@ -171,11 +192,39 @@
                     furthestThumbnail = t;
                 }
             }
+            // Only cached entries are compared above, so the page being added may itself be the
+            // farthest one.
+            int incomingDistance = Math.abs(thumbnail.position - centerAdapterPosition);
+            thumbnailsEvicted++;
+            if (incomingDistance > furthestDistance)
+                nearerEvicted++;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "evict index " + furthestThumbnail.position + " (distance " + furthestDistance
+                        + ") for index " + thumbnail.position + " (distance " + incomingDistance
+                        + "), selection at " + centerAdapterPosition + ", cache bound " + maxItems);
+            }
             thumbnails.remove(furthestThumbnail);
         }
 
-        // Nothing checks for an existing entry with the same index; getItem returns the first
-        // match.
+        // An existing entry with the same index is only counted and logged. The new one is added
+        // all the same, and getItem returns the first match.
+        int sameIndexCount = 0;
+        for (PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailItem t : thumbnails)
+        {
+            if (t.position ==  thumbnail.position)
+                sameIndexCount++;
+        }
+        thumbnailsAdded++;
+        if (sameIndexCount > 0)
+            duplicatesAdded++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (sameIndexCount > 0)
+                Log.d(TAG, "index " + thumbnail.position + " added again, entries already cached: " + sameIndexCount);
+            if (thumbnail.bitmap ==  null)
+                Log.d(TAG, "index " + thumbnail.position + " added without a bitmap");
+        }
         thumbnails.add(thumbnail);
     }
 
@@ -188,12 +237,82 @@
             // 強制時、またはすべての要求オブジェクトが処理済みなら、更新する
             super.notifyDataSetChanged();
         }
+        else
+        {
+            synchronized (this)
+            {
+                refreshesDeferred++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "refresh deferred, load requests still queued");
+        }
     }
 
     public final synchronized void clearThumbnails()
     {
         // onStop calls this after joining the loader thread, so no addThumbnail can follow it.
+        // The summary comes first because it reports how many entries were held.
+        logSummary();
         thumbnails.clear();
+    }
+
+    /**
+     * Writes the counters as one line and sets them back to zero, so that a later summary covers
+     * only what happened since this one.
+     */
+    private synchronized void logSummary()
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clearing " + thumbnails.size() + " thumbnails, cache bound " + maxItems + ": "
+                    + lookupHits + " hits, "
+                    + lookupMisses + " misses (" + emptyEntryMisses + " cached without a bitmap), "
+                    + thumbnailsAdded + " added (" + duplicatesAdded + " duplicates), "
+                    + thumbnailsEvicted + " evicted (" + nearerEvicted + " nearer than the page added), "
+                    + refreshesDeferred + " refreshes deferred");
+        }
+        lookupHits        = 0;
+        lookupMisses      = 0;
+        emptyEntryMisses  = 0;
+        thumbnailsAdded   = 0;
+        duplicatesAdded   = 0;
+        thumbnailsEvicted = 0;
+        nearerEvicted     = 0;
+        refreshesDeferred = 0;
+    }
+
+    /**
+     * Counts the result of one getItem lookup made by getView and logs a miss.
+     * @param index content index that was looked up
+     * @param found whether getItem returned a bitmap
+     */
+    private synchronized void recordLookup(int index, boolean found)
+    {
+        if (found)
+        {
+            lookupHits++;
+            return;
+        }
+        lookupMisses++;
+
+        // getItem returns null both for an index that is not cached and for an entry that holds no
+        // bitmap. Only the first match counts, as in getItem.
+        boolean emptyEntry = false;
+        for (PageSwitcherDialog$GalleryBitmapAdapter$ThumbnailItem t : thumbnails)
+        {
+            if (t.position ==  index)
+            {
+                emptyEntry = (t.bitmap ==  null);
+                break;
+            }
+        }
+        if (emptyEntry)
+            emptyEntryMisses++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "miss at index " + index + (emptyEntry ? ", cached without a bitmap" : ", not cached")
+                    + "; " + thumbnails.size() + " entries held, cache bound " + maxItems);
+        }
     }
 
     public synchronized int getCount()
@@ -267,6 +386,7 @@
         }
         // 左ページ
         Bitmap  leftBitmap   = (Bitmap) getItem(toAdapterPosition(position, displayMode));
+        recordLookup(toAdapterPosition(position, displayMode), leftBitmap != null);
         if (leftBitmap ==  null)
         {
             if (placeholderBitmap ==  null)
@@ -311,6 +431,7 @@
         {
             // 右ページ
             Bitmap rightBitmap = (Bitmap) getItem(toAdapterPosition(position, displayMode) + 1);
+            recordLookup(toAdapterPosition(position, displayMode) + 1, rightBitmap != null);
             // Same miss handling as the left page, keyed on the index after it.
             if (rightBitmap ==  null)
             {
@@ -445,6 +566,11 @@
                 allocateItemsNum *= 2;
             if (maxItems < allocateItemsNum)
                 maxItems = allocateItemsNum;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, newChildCount + " images on screen, queue bound " + knownChildCount
+                        + ", cache bound " + maxItems);
+            }
         }
 
         return result;
